Refreshing the icons is all-or-nothing in a bad way. When the cache is cleared, one image view or one list that fails stops every view and list after it, so part of the screen keeps stale pictures. The failure that escapes also says nothing about how much was left undone. A null view or list can be registered without complaint and then breaks every later refresh. If the main thread no longer takes work, the refresh is dropped silently. Each of these failures should be reported clearly, at the point where it arises, and should not cut the refresh short for the others.

Today `clear()` posts a runnable to the main looper. The runnable copies the weak view map's keys and the weak adapter set under their locks. It then calls `setImageDrawable(null)` on every view and `notifyDataSetChanged()` on every adapter, in two plain loops. Nothing in those loops catches anything. If `notifyDataSetChanged()` throws, the exception leaves the runnable and every adapter after it in the copied list is never told to rebind. RecyclerView throws an `IllegalStateException` when notified during layout or scrolling, so a throw here is realistic. The cache is then only half cleared, and the exception that surfaces mentions none of this.

The registration methods feed that loop and let nulls in. `WeakHashMap` accepts a null key, and a set built from a `WeakHashMap` accepts a null element. So `register((ImageView) null, kind)` stores an entry that is never collected. From then on, every `clear()` reaches `view.setImageDrawable(null)` on that null and fails with a bare `NullPointerException`. The real mistake happened much earlier, in whatever code called `register`. A null adapter does the same to the list loop. The right place to refuse these is `register` itself. The message there can name the kind of view, which `NotificationItem`-style callers pass as `ViewKind.POPUP`, and the stack trace then points at the faulty caller.

The third gap is the result of `Handler.post`. It returns false when the looper is quitting, and today that boolean is thrown away. `IconPackSection` calls `clear()` from its refresh flow. A false return means nothing happens and no one learns of it. I will check the result and throw an `IllegalStateException` saying the main looper is not taking messages. This is rare for the main looper, but when it happens the caller gets an immediate, explicit failure rather than silence.

For the loops, one option is to catch and drop each failure, which would make `clear()` always look successful. I don't want that, because hiding a broken adapter just moves the confusion elsewhere. Another option is to stop at the first failure with a better message, but that keeps the half-cleared state. So I will try every view and every list, collect the `RuntimeException`s, and once both loops are done throw one `IllegalStateException`. Its message says how many views and lists failed out of how many. The first failure is the cause and the rest are attached with `addSuppressed`. The throw still happens on the main thread, as an uncaught exception from the runnable did before, so the app is no quieter about a broken adapter than it was. It is only more complete in what it refreshes and more precise in what it reports.

Take an example with three registered views and two adapters, where the first adapter throws `IllegalStateException("Cannot call this method while RecyclerView is computing a layout or scrolling")`. Under the present lines, the three views are cleared, the first adapter throws, the second adapter is never notified, and the raw RecyclerView exception propagates. Under the new lines, the second adapter is notified too. The thrown exception then reads "Could not refresh icons: 0 of 3 views and 1 of 2 lists failed", with the RecyclerView exception as its cause.

A second example is `register(null, ViewKind.POPUP)`. Today the call succeeds and every later `clear()` dies with an unexplained `NullPointerException` inside the runnable. With the change, the call itself throws `IllegalArgumentException("Cannot register a null image view of kind POPUP")` and the registry stays clean. That message assumes `ViewKind` is an enum whose constant prints its name, which is probably so given how it is used.

Some edge cases. The failure count for lists is the total collected minus the view failures, which holds because views are always tried before lists. When nothing fails, no exception is built and the behaviour is exactly as before. The locking and snapshotting of `views` and `lists` stay untouched. I catch only `RuntimeException` and let `Error`s pass as they do now. Callers that register real views and adapters, and call `clear()` while the main looper runs, see no difference except when something fails. The Javadoc of `clear()` has to describe the new reporting so that it does not go stale.

Nothing else in the program needs to change. `addListener` and `getScheduler` are untouched. The interface method `clear()` keeps its signature, since both exceptions are unchecked.

A test should pin down four things. First, with a fake adapter that throws, a second adapter registered alongside it is still notified. Second, the thrown exception's message carries the counts and its cause is the adapter's exception. Third, with two throwing adapters, the second failure shows up as suppressed. Fourth, registering a null view or null list throws at once and a following `clear()` completes normally.

@@ -28,10 +28,14 @@
     private final Cache scheduler = new Cache();
 
     public void register(ImageView view, ViewKind kind) {
+        if (view == null)
+            throw new IllegalArgumentException("Cannot register a null image view of kind " + kind);
         views.put(view, kind);
     }
 
     public void register(RecyclerView.Adapter<?> list) {
+        if (list == null)
+            throw new IllegalArgumentException("Cannot register a null icon list");
         lists.add(list);
     }
 
@@ -44,10 +48,16 @@
         return new IconChangeSet(this);
     }
 
-    /** Drops the pictures of the views and binds the lists' rows again, so their icons load anew. */
+    /**
+     * Drops the pictures of the views and binds the lists' rows again, so their icons load anew.
+     * A view or list that fails does not stop the others; once all were tried, the failures are
+     * thrown together on the main thread.
+     *
+     * @throws IllegalStateException if the main looper no longer takes messages
+     */
     @Override
     public void clear() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
             List<ImageView> shown;
             List<RecyclerView.Adapter<?>> bound;
             synchronized (views) {
@@ -56,11 +66,34 @@
             synchronized (lists) {
                 bound = new ArrayList<>(lists);
             }
-            for (ImageView view : shown)
-                view.setImageDrawable(null);
-            for (RecyclerView.Adapter<?> list : bound)
-                list.notifyDataSetChanged();
+            List<RuntimeException> errors = new ArrayList<>();
+            int failedViews = 0;
+            for (ImageView view : shown) {
+                try {
+                    view.setImageDrawable(null);
+                } catch (RuntimeException e) {
+                    failedViews++;
+                    errors.add(e);
+                }
+            }
+            for (RecyclerView.Adapter<?> list : bound) {
+                try {
+                    list.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    errors.add(e);
+                }
+            }
+            if (!errors.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException("Could not refresh icons: "
+                        + failedViews + " of " + shown.size() + " views and "
+                        + (errors.size() - failedViews) + " of " + bound.size() + " lists failed", errors.get(0));
+                for (int i = 1; i < errors.size(); i++)
+                    failure.addSuppressed(errors.get(i));
+                throw failure;
+            }
         });
+        if (!posted)
+            throw new IllegalStateException("Could not refresh icons: the main looper is not taking messages");
     }
 
     /** The cache that draws the icon models' icons. */
